Photos attached on the feedback screen are lost whenever the activity is recreated, for example on rotation. The typed text comes back but the grid and count do not, so the user has to upload the photos again. Attached photos should survive recreation.

The screen keeps every uploaded photo reference only in the in-memory photoData list. That list backs the photo grid, drives tv_photo, and is sent as imgUrl on submit. The activity never saves it into its instance state. When the system recreates the activity, for instance on a rotation, the new instance starts with an empty photoData. The EditText probably restores its own text because it has an id, so the screen looks half-restored. The feedback text is there, but the grid is empty and the count reads 0. If the user submits without noticing, imgUrl goes out as an empty array even though photos were uploaded.

The values in photoData are plain strings returned by the upload endpoint. I can put them into the Bundle as a string array list. I restore them in onRestoreInstanceState rather than in initData. initData has no access to the saved bundle through BaseActivity's hooks. onRestoreInstanceState runs after onCreate, which probably already ran initData and created photoData, the adapter and tv_photo. Restoring there fills the same list that the adapter holds, so one notifyDataSetChanged and a label update are enough. I do not try to save picsResult or index. onDestroy calls cancelHttp, so any in-flight uploads of a batch are dropped with the old instance anyway. The user can pick those photos again.

There are two edge cases. First, I only add the saved list when photoData is still empty and the saved list is non-null, so nothing is ever duplicated. Second, the picker limit is computed from photoData.size() when the add cell is tapped, so restored photos still count toward the limit of three. The only new import is android.os.Bundle. The bundle key is local to the activity and touches no server format. A test should recreate the activity after adding references to photoData. It should then check that the list, the adapter's data and tv_photo all match.

For example, suppose two photos have uploaded and the device rotates. Today the recreated screen shows an empty grid and "0", tapping add allows three more picks, and submit sends an empty imgUrl. After the change, the grid shows both photos and tv_photo reads "2". The picker limit becomes 1, and submit sends both references.

@@ -9,6 +9,7 @@
 package com.jalbenia.weexapplication.actvitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -284,6 +285,23 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded photo references so a recreated screen shows the same attachments.
+        outState.putStringArrayList("photoData", new ArrayList<>(photoData));
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Refills the list the adapter already holds, only when it is still empty.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList("photoData");
+        if(null != saved && photoData.isEmpty()){
+            photoData.addAll(saved);
+            photoAdapter.notifyDataSetChanged();
+            tv_photo.setText(""+photoData.size());
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes any loading dialog still showing and calls cancelHttp with this activity, the
